When a feed goes to organisation and group ids through sendOrgGroupFeed, any id that cannot be parsed or looked up is dropped with only a log warning. If every id fails, the call just returns. A caller who needs everyone reached cannot tell a complete delivery from a partial one, or from none.

Let callers of sendOrgGroupFeed ask for all-or-nothing delivery: if any id fails to resolve, nothing is sent and they get a WMSException naming each failed id and whether it is an org or a group. Calls that don't ask for this must deliver as they do today.

The bulk path walks the group ids and then the org ids, and each id gets its own try block. If parsing or the member lookup throws, the catch block logs a warning and the loop moves on. Only ids that succeed end up in validgroups or validorgs. After both loops, the method returns quietly if the two lists are empty. That suits broadcasts where reaching most people is good enough, but sendOrgGroupFeed returns void, so the log is the only place a dropped id ever shows up.

The cause is that the failure is known only inside the catch block and is thrown away there. Even the log line doesn't reliably say which id was at fault, because it prints exp.getMessage(), and for a lookup failure that text is whatever the lookup chose to say. So the ids have to be remembered where they fail, and someone has to be told before the send.

Take group ids 12 and abc, where 12 resolves, and no org ids. Today abc makes Long.parseLong throw a NumberFormatException, a warning is logged, validgroups holds only 12, and the method carries on past the empty check as if all were well. With strict passed as true, the same input leaves one entry, "group abc", in the unresolved list, and the call throws a WMSException reading "ORG/Group Feed not sent, unresolved ids: [group abc]". With strict false, the entry is still collected but nobody reads it, and the path past the empty check is the same as now.

The second case is a single org id x9 and nothing else. Today both valid lists stay empty and the caller sees a normal return. In strict mode the list holds "org x9" and the exception goes out before the empty check is reached. That means the check needs its comment narrowed: in strict mode it can only be reached with nothing valid when no ids were given at all. I leave that case as a quiet return, since no id has failed and the request is about ids that don't resolve.

I considered throwing straight from the catch block. It would be shorter, but it reports only the first bad id, and a caller fixing a list would have to go round once per mistake. Comparing the size of the valid lists with the number of ids given would also detect a problem, but it couldn't say which ids failed. Collecting them costs one list and one line per loop, and the lookups are the same ones that already run. One list with a "group " or "org " prefix is enough, because the same number can be valid as one kind and not as the other.

Returning the failed ids instead of throwing is the other obvious shape. I prefer the exception because by the time a return value arrives, the feed has already gone to part of the audience, and all-or-nothing is exactly what is wanted. WMSException is already declared on these methods, so callers have a handler for it.

To name an id in the catch block I need it outside the try. I take the element from the enumeration just before the try as a plain Object and leave the cast to String inside. That way a cast failure is still handled per id, as now, and the exception message shows the id as it came from the table rather than re-rendered from the parsed long. Something like 007x is then reported in the form the table holds.

For the surface, I add one more sendOrgGroupFeed overload with a trailing strict flag. It covers both kinds of id, so a caller with only orgs or only groups can leave the other string empty, as the org-only variant already does internally. The overload next to it is marked deprecated. I don't put that mark on the new one, because introducing something already deprecated would only confuse people.

The private dispatchBulkFeed has several callers that should not change, so I keep its current signature as a thin method passing false and move the body to a variant that takes the flag. Both follow the class habit of a trackEntry and trackExit pair, so existing bulk calls open one more nested tracker entry. It is balanced, but it is the one side effect on old calls worth knowing about. I know that a test expects sendOrgMessageFeed with a null sender to throw WMSException. That call now passes through the thin method into the same body, so it should still hold.

Tests should pin down a strict call with one good and one bad group id: it throws, the message contains the bad id with its kind, and nothing is sent. A strict call with a bad group and a bad org should name both. The same mixed input without the flag should still deliver to the good id, and a strict call where everything resolves should send normally. An id whose member table is empty counts as resolved, because only an exception marks it as failed.

@@ -3,7 +3,9 @@
  * string or to the members of organisation and group ids. The short overloads fill in defaults
  * (null params, url, urlstring and attachment, skipstorage false) and chain down to a terminal
  * overload. That overload calls dispatchFeed directly, or goes through dispatchBulkFeed, which
- * first turns org and group ids into a merged member set. Every method wraps its body in a
+ * first turns org and group ids into a merged member set. Ids that do not resolve are left out of
+ * that set, unless the caller asks for strict delivery: then nothing is sent and a WMSException
+ * names the ids that failed. Every method wraps its body in a
  * trackEntry/trackExit pair, so a chained call produces nested, balanced tracker entries.
  * dispatchFeed packs all fields into a Hashtable and passes it to WebMessanger; the class keeps no
  * state besides its logger.
@@ -154,6 +156,21 @@
         }
     }
 
+    /**
+     * Same feed with a choice of delivery rule. With strict true, a single org or group id that
+     * fails to parse or resolve stops the whole feed, and the WMSException lists every such id.
+     * With strict false, such ids are logged and skipped, as in the shorter overloads. Either id
+     * string may be empty to address only orgs or only groups.
+     */
+    public static void sendOrgGroupFeed(String orgids, String groupids, String sender, FeedConstants msg, ArrayList params, String url, String urlstring, Object att, boolean skipstorage, boolean strict) throws WMSException {
+        trackEntry("sendOrgGroupFeed", "com.adventnet.wms.api.WmsFeedApi.sendOrgGroupFeed(java.lang.String,java.lang.String,java.lang.String,com.adventnet.wms.api.constants.FeedConstants,java.util.ArrayList,java.lang.String,java.lang.String,java.lang.Object,boolean,boolean)");
+        try {
+            dispatchBulkFeed(orgids, groupids, sender, msg.getMessage(), params, msg.getCategory(), url, urlstring, att, skipstorage, strict);
+        } finally {
+            trackExit();
+        }
+    }
+
     @Deprecated
     public static void sendOrgFeed(String orgids, String sender, FeedConstants msg) throws WMSException {
         trackEntry("sendOrgFeed", "com.adventnet.wms.api.WmsFeedApi.sendOrgFeed(java.lang.String,java.lang.String,com.adventnet.wms.api.constants.FeedConstants)");
@@ -334,12 +351,25 @@
     }
 
     /**
-     * Resolves the sender, then collects members of each group and each org into one table keyed
-     * by member. It forwards only the ids that resolved, so one bad id neither stops the others
-     * nor appears in ORGS or GROUPS.
+     * Lenient form used by most bulk methods: ids that do not resolve are logged and skipped.
      */
     private static void dispatchBulkFeed(String orgids, String groupids, String sender, String msg, ArrayList params, String category, String url, String urlstring, Object att, boolean skipstroage) throws WMSException {
         trackEntry("dispatchBulkFeed", "com.adventnet.wms.api.WmsFeedApi.dispatchBulkFeed(java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.util.ArrayList,java.lang.String,java.lang.String,java.lang.String,java.lang.Object,boolean)");
+        try {
+            dispatchBulkFeed(orgids, groupids, sender, msg, params, category, url, urlstring, att, skipstroage, false);
+        } finally {
+            trackExit();
+        }
+    }
+
+    /**
+     * Resolves the sender, then collects members of each group and each org into one table keyed
+     * by member. Unless strict is set, it forwards only the ids that resolved, so one bad id
+     * neither stops the others nor appears in ORGS or GROUPS. With strict set, any bad id makes
+     * it throw after all ids have been tried and before anything is sent.
+     */
+    private static void dispatchBulkFeed(String orgids, String groupids, String sender, String msg, ArrayList params, String category, String url, String urlstring, Object att, boolean skipstroage, boolean strict) throws WMSException {
+        trackEntry("dispatchBulkFeed", "com.adventnet.wms.api.WmsFeedApi.dispatchBulkFeed(java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.util.ArrayList,java.lang.String,java.lang.String,java.lang.String,java.lang.Object,boolean,boolean)");
         try {
             // Recorded before the sender check, so calls later rejected or returning early are
             // still counted. The recipient count is 0 because members are not resolved yet.
@@ -361,17 +391,21 @@
             // Groups are walked before orgs, which decides whose value survives when a member key
             // appears in both.
             en = grpshash.keys();
+            // Ids that failed, each prefixed with its kind; read only in strict mode.
+            ArrayList unresolved = new ArrayList();
             while (en.hasMoreElements()) {
+                Object id = en.nextElement();
                 try {
                     // A parse or lookup failure is caught per id and logged; the id is added to
                     // validgroups only after getMembers succeeds. An id is re-rendered from the
                     // parsed long, so "007" is recorded as "7".
-                    long grpId = Long.parseLong((String) en.nextElement());
+                    long grpId = Long.parseLong((String) id);
                     // putAll merges into one Hashtable, so a member returned by several groups or
                     // orgs becomes a single key, with later values overwriting earlier ones.
                     members.putAll(IAMGroupUtil.getMembers(grpId, senderzuid));
                     validgroups.add("" + grpId);
                 } catch (Exception exp) {
+                    unresolved.add("group " + id);
                     logger.warning("sendGroupZohoMessage: Invalid GroupId " + exp.getMessage());
                 }
             }
@@ -379,18 +413,25 @@
             // value replaces the group's.
             en = orgshash.keys();
             while (en.hasMoreElements()) {
+                Object id = en.nextElement();
                 try {
-                    long orgId = Long.parseLong((String) en.nextElement());
+                    long orgId = Long.parseLong((String) id);
                     // Same rule as for groups: the org id counts as valid only if
                     // IAMOrgUtil.getMembers returns without throwing.
                     members.putAll(IAMOrgUtil.getMembers(orgId, senderzuid));
                     validorgs.add("" + orgId);
                 } catch (Exception exp) {
+                    unresolved.add("org " + id);
                     logger.warning("sendOrgZohoMessage: Invalid orgId " + exp.getMessage());
                 }
             }
+            // Checked after both loops, so the exception names every failed id at once.
+            if (strict && !unresolved.isEmpty()) {
+                throw new WMSException("ORG/Group Feed not sent, unresolved ids: " + unresolved);
+            }
             // With no valid id the method returns silently: no feed is sent and no exception is
-            // raised. A valid id whose member table is empty still passes this check.
+            // raised. In strict mode that happens only when no ids were given at all. A valid id
+            // whose member table is empty still passes this check.
             if (validorgs.size() == 0 && validgroups.size() == 0) {
                 return;
             }
